The v57 `convert` method is one long block. It maps the detail, the first position, tags, header codes, the summary's request address, the semantic items and the raw data all inline, which makes each mapping hard to read or test on its own. The semantic part is the most fragile. It builds a Poi, Building, Block and Area holder for every item and sets the floor on a holder after it has already been stored, so correctness depends on object aliasing. Please restructure the conversion into clearly separated steps and apply the floor where each holder is produced. The output must stay exactly the same for every payload.

Today `convert` reads a `ResponsePayload` and writes an `ApsResponse` in one method body of well over a hundred lines. The sections are independent of each other, except that tags text is applied before header text. Those sections are:

- the detail, turned into a `DetailInfo` with an `ExtraInfo` note and `DelimitedRecord` items;
- the first `Position`, scaled by 1e6 and wrapped in a singleton list;
- tags and header;
- the summary's request address rewrite and its ok flag;
- the semantics list;
- the raw data.

Everything lives in one scope, with locals like `detail_info`, `position_info`, `record`, `semantic` and `poiRes`. The comments in that body have grown to explain how the pieces interact rather than what each one does.

The semantic loop is where this really hurts. For each `SemanticItem` it creates four empty holders up front. It hands them to the generic `convertPoi`, which returns either the filled holder or null. Only then, after `semantic.setPoi(...)` has already stored the result, does it call `poiRes.setFloor(...)` on the original holder. That works only because `convertPoi` returns the very object it was given. The building follows the same pattern with `building.setFloor(...)`. A reader has to trace the aliasing, and the inline comment exists only to reassure them it is fine. Any later change to `convertPoi` that copies instead of filling would silently drop floors.

I want `convert` to read as a short list of sections, each delegating to a private helper that takes the wire value and returns the model value.

For the detail, a `convertDetail` helper takes the `ResponsePayload.Detail` and returns a `DetailInfo`. It copies the same ten address fields, wraps `note` in an `ExtraInfo`, and builds the items list with only `part1` set from each item's text. `Detail` is not reachable by its simple name just because `DetailItem` is imported as its nested type, so I need to import `ResponsePayload.Detail` itself.

The position mapping becomes `convertPosition(Position)` returning a `PositionInfo` with `lat / 1e6`, `lon / 1e6` and the radius. The call site keeps the "first Position is the result" comment and still wraps the result in `Collections.singletonList`.

The request address rewrite becomes a static `formatRequestIp(String)`. It is pure string logic with no dependence on instance state, so it should be trivially testable. It returns null for null, the input unchanged when `split("\\*")` yields fewer than two parts, and otherwise `"eab:" + ips[0] + "*ctl:" + ips[1] + "*suc:1"`. That is the same expression the inline code uses, just with early returns instead of reassigning `ipStr`. For `"10.0.0.1*10.0.0.2"` both the present and new code give `"eab:10.0.0.1*ctl:10.0.0.2*suc:1"`. For `"10.0.0.1"` both give `"10.0.0.1"`. For `"a*b*c"` both give `"eab:a*ctl:b*suc:1"`, dropping `c`. For `"a*"`, `split` drops the trailing empty string, so there is one part and the value passes through in both versions. The summary block in `convert` shrinks to `res.setRequestIp(formatRequestIp(payload.summary.requestIp))` followed by the unchanged `res.setOk`.

For semantics, `convertSemantics(ResponsePayload)` walks `payload.semantics` in order and collects one `Semantics` per item through `convertSemanticItem(SemanticItem)`. The guard in `convert` stays as it is: `payload.semantics != null && payload.semantics.size() != 0`. So an empty list still leaves the result's semantics unset rather than setting an empty list. I pass the payload rather than the list because the loop already iterates `payload.semantics` as `SemanticItem`. That form is known to compile, and I would rather not assume a declared collection type in a helper signature.

Inside `convertSemanticItem`, I still use the generic `convertPoi`, which stays untouched. It already expresses the six shared fields once for all four holder types. Its contract — null source gives null, otherwise the given holder comes back filled — is exactly what I need. The difference is that I capture the returned `Poi` in a local, apply the floor to that local when it is non-null and the source floor is not 0, and only then store it with `setPoi`. Same for `Building`. The condition `poi != null` is equivalent to the present `poiBuilding != null`, since `convertPoi` returns null exactly when its source is null. Dereferencing `poiSrc.floor` inside that branch is therefore safe. Block and area go straight through `convertPoi` with fresh holders and never get a floor, as today.

I considered giving `convertPoi` a floor parameter or making it set the floor itself. But the block and area holders never carry a floor, and I do not know that `Semantics.BasePoi` declares `setFloor`. Only `Poi` and `Building` are shown receiving it. Keeping floor handling at the two typed call sites avoids guessing at the model hierarchy.

I also considered dedicated `convertPoi`/`convertBuilding` methods taking the building-flavoured wire type. But I only know that `buffItem.poi` is a `SemanticPoiBuilding`. `buffItem.building` exposes a `floor` and is accepted as a `SemanticPoi`, but its exact declared type is not something I want to depend on. Reading `item.building.floor` directly, as the current code does, keeps that neutral.

Tags and header stay inline in `convert`. They are short, and their ordering is the one real cross-section dependency: a non-empty `payload.header.text` overwrites a non-empty `payload.tags.text`. That is easier to see when the two blocks sit next to each other, with the existing comment above them. The raw data check and the final `res.setStatus(vo.getStatus())` also stay where they are. Status is still copied last, so a failed decode keeps `RES_DEC_ERROR`.

The order of setter calls on `ApsResponse` is unchanged: location, cells, text/requestId, header codes, requestIp/ok, semantics, raw data. Within each `Semantics` the order is lat, lon, scenes, scode, confidence, poi, building, block, area. The floor now lands before `setPoi` rather than after it. Because the stored object is the same instance either way, the resulting model is identical.

Now an example item with a poi whose floor is 3, a building whose floor is 0, and null block and area. Today it yields a `Semantics` whose poi has floor 3, whose building is filled but has no floor set, and whose block and area are null. The new code yields exactly that. An item whose poi is null yields a null poi in both versions, and the floor branch is skipped.

The mid-loop comment about discarded holders and aliasing goes away together with the code it explained. The helpers get short Javadoc instead, stating the 1e6 scaling, the `part1`-only records, the split behaviour, and the floor rule with 0 meaning absent. The comment at the top of `convert`, about version, header and status always being copied, remains true. So does the tags/header comment. The `convertPoi` Javadoc still describes it accurately, since callers still pass a pre-built holder.

Nothing public changes. `getInstance`, `decode`, `encode`, `convert` and the three overrides keep their signatures. `ProtocolCodec` registering the singleton and `ResponseVo` returning it are unaffected, and every new method is private.

Tests should pin down:

- `formatRequestIp` for null, a single part, two parts, three parts, and a leading or trailing asterisk;
- position scaling, e.g. a raw latitude of 39908722 becoming 39.908722;
- detail items mapping to `part1` only;
- for semantics, that poi and building floors appear on the stored objects when non-zero, that a floor of 0 leaves the floor unset, and that null sources yield null holders;
- a full `convert` comparison against fixtures, to confirm the text precedence and the status copied last are unchanged.

@@ -17,6 +17,7 @@
 import com.autonavi.aps.protocol.aps.common.util.DataUtils;
 import com.autonavi.aps.protocol.aps.common.util.PayloadTransformer;
 import com.autonavi.aps.protocol.aps.impl.v57.wire.ResponsePayload;
+import com.autonavi.aps.protocol.aps.impl.v57.wire.ResponsePayload.Detail;
 import com.autonavi.aps.protocol.aps.impl.v57.wire.ResponsePayload.Detail.DetailItem;
 import com.autonavi.aps.protocol.aps.impl.v57.wire.ResponsePayload.Position;
 import com.autonavi.aps.protocol.aps.impl.v57.wire.ResponsePayload.SemanticItem;
@@ -98,42 +99,12 @@
         ResponsePayload payload = vo.getPayload();
         if (payload != null) {
             if (payload.detail != null) {
-                DetailInfo detail_info = new DetailInfo();
-                detail_info.setCity(payload.detail.city);
-                detail_info.setDistrict(payload.detail.district);
-                detail_info.setStreet(payload.detail.street);
-                detail_info.setRoad(payload.detail.road);
-                detail_info.setPostcode(payload.detail.postcode);
-                detail_info.setAdcode(payload.detail.adcode);
-                detail_info.setNumber(payload.detail.number);
-                detail_info.setTelephone(payload.detail.telephone);
-                detail_info.setProvince(payload.detail.province);
-                detail_info.setAddress(payload.detail.address);
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setNote(payload.detail.note);
-                detail_info.setExtraInfo(extraInfo);
-                List<DelimitedRecord> list = new ArrayList<>();
-                DelimitedRecord record;
-                // Each detail item becomes a DelimitedRecord with only part1 filled, from its
-                // text.
-                for (DetailItem buffItem : payload.detail.items) {
-                    record = new DelimitedRecord();
-                    record.setPart1(buffItem.text);
-                    list.add(record);
-                }
-                detail_info.setItems(list);
-                res.setLocation(detail_info);
+                res.setLocation(convertDetail(payload.detail));
             }
             if (payload.positions.size() > 0) {
                 //第一个Position为定位结果
-                Position position = payload.positions.get(0);
-                PositionInfo position_info = new PositionInfo();
-                // Coordinates are divided by 1e6, so a raw latitude of 39908722 becomes 39.908722;
-                // only this first position is returned, wrapped as a one-element list.
-                position_info.setLat(position.lat / 1e6);
-                position_info.setLon(position.lon / 1e6);
-                position_info.setRadius(position.radius);
-                res.setCells(Collections.singletonList(position_info));
+                // Only this first position is returned, wrapped as a one-element list.
+                res.setCells(Collections.singletonList(convertPosition(payload.positions.get(0))));
             }
             // Tags text is applied before the header block, so a non-empty payload.header.text
             // below overwrites it; an empty value in either place leaves the earlier text in
@@ -158,57 +129,12 @@
                 }
             }
             if (payload.summary != null) {
-                String ipStr = payload.summary.requestIp;
-                if (ipStr != null) {
-                    // split takes a regular expression, hence the escaped asterisk. With two or
-                    // more parts the value is rewritten, e.g. "a*b*c" becomes "eab:a*ctl:b*suc:1"
-                    // with later parts dropped; with fewer parts, or when null, it is passed
-                    // through unchanged.
-                    String[] ips = ipStr.split("\\*");
-                    if (ips.length >= 2) {
-                        ipStr = "eab:" + ips[0] + "*ctl:" + ips[1] + "*suc:1";
-                    }
-                }
-                res.setRequestIp(ipStr);
+                res.setRequestIp(formatRequestIp(payload.summary.requestIp));
                 res.setOk(payload.summary.ok);
             }
-            // One Semantics is built per item; the empty Poi, Building, Block and Area holders are
-            // discarded whenever convertPoi gets a null source and returns null.
+            // An empty semantics list leaves the result's semantics unset.
             if (payload.semantics != null && payload.semantics.size() != 0) {
-                List<Semantics> semantics = new ArrayList<>();
-                Semantics semantic;
-                for (SemanticItem buffItem : payload.semantics) {
-                    semantic = new Semantics();
-                    semantic.setLat(buffItem.lat);
-                    semantic.setLon(buffItem.lon);
-                    semantic.setScenes(buffItem.scenes);
-                    semantic.setScode(buffItem.scode);
-                    semantic.setConfidence(buffItem.confidence);
-                    /* poi */
-                    Poi poiRes = new Poi();
-                    Building building = new Building();
-                    Block blockRes = new Block();
-                    Area area = new Area();
-                    semantic.setPoi(convertPoi(buffItem.poi, poiRes));
-                    SemanticPoiBuilding poiBuilding = buffItem.poi;
-                    // The floor is set after convertPoi on the same object that convertPoi
-                    // returned and that was stored, so it still appears on the result; a floor of
-                    // 0 is treated as absent. Block and area never get a floor.
-                    if (poiBuilding != null && poiBuilding.floor != 0) {
-                        poiRes.setFloor(poiBuilding.floor);
-                    }
-                    /* building */
-                    semantic.setBuilding(convertPoi(buffItem.building, building));
-                    if (buffItem.building != null && buffItem.building.floor != 0) {
-                        building.setFloor(buffItem.building.floor);
-                    }
-                    /* block */
-                    semantic.setBlock(convertPoi(buffItem.block, blockRes));
-                    /* area */
-                    semantic.setArea(convertPoi(buffItem.area, area));
-                    semantics.add(semantic);
-                }
-                res.setSemantics(semantics);
+                res.setSemantics(convertSemantics(payload));
             }
             // An empty raw data array leaves the result's raw data unset.
             if (payload.rawData.length != 0) {
@@ -218,6 +144,105 @@
         // Copying the status last keeps RES_DEC_ERROR from a failed decode on the result.
         res.setStatus(vo.getStatus());
         return res;
+    }
+
+    /**
+     * Copies the address fields and wraps the note in an ExtraInfo; each detail item becomes a
+     * DelimitedRecord with only part1 filled, from its text.
+     */
+    private DetailInfo convertDetail(Detail detail) {
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.setCity(detail.city);
+        detailInfo.setDistrict(detail.district);
+        detailInfo.setStreet(detail.street);
+        detailInfo.setRoad(detail.road);
+        detailInfo.setPostcode(detail.postcode);
+        detailInfo.setAdcode(detail.adcode);
+        detailInfo.setNumber(detail.number);
+        detailInfo.setTelephone(detail.telephone);
+        detailInfo.setProvince(detail.province);
+        detailInfo.setAddress(detail.address);
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.setNote(detail.note);
+        detailInfo.setExtraInfo(extraInfo);
+        List<DelimitedRecord> items = new ArrayList<>();
+        for (DetailItem item : detail.items) {
+            DelimitedRecord record = new DelimitedRecord();
+            record.setPart1(item.text);
+            items.add(record);
+        }
+        detailInfo.setItems(items);
+        return detailInfo;
+    }
+
+    /**
+     * Coordinates are divided by 1e6, so a raw latitude of 39908722 becomes 39.908722.
+     */
+    private PositionInfo convertPosition(Position position) {
+        PositionInfo positionInfo = new PositionInfo();
+        positionInfo.setLat(position.lat / 1e6);
+        positionInfo.setLon(position.lon / 1e6);
+        positionInfo.setRadius(position.radius);
+        return positionInfo;
+    }
+
+    /**
+     * split takes a regular expression, hence the escaped asterisk. With two or more parts the
+     * value is rewritten, e.g. "a*b*c" becomes "eab:a*ctl:b*suc:1" with later parts dropped; with
+     * fewer parts, or when null, it is passed through unchanged.
+     */
+    private static String formatRequestIp(String ipStr) {
+        if (ipStr == null) {
+            return null;
+        }
+        String[] ips = ipStr.split("\\*");
+        if (ips.length < 2) {
+            return ipStr;
+        }
+        return "eab:" + ips[0] + "*ctl:" + ips[1] + "*suc:1";
+    }
+
+    /**
+     * Builds one Semantics per item, in payload order.
+     */
+    private List<Semantics> convertSemantics(ResponsePayload payload) {
+        List<Semantics> semantics = new ArrayList<>();
+        for (SemanticItem item : payload.semantics) {
+            semantics.add(convertSemanticItem(item));
+        }
+        return semantics;
+    }
+
+    /**
+     * Poi, building, block and area are each null when their source is null. The floor is set on
+     * the poi and building returned by convertPoi before they are stored; a floor of 0 is treated
+     * as absent. Block and area never get a floor.
+     */
+    private Semantics convertSemanticItem(SemanticItem item) {
+        Semantics semantic = new Semantics();
+        semantic.setLat(item.lat);
+        semantic.setLon(item.lon);
+        semantic.setScenes(item.scenes);
+        semantic.setScode(item.scode);
+        semantic.setConfidence(item.confidence);
+        /* poi */
+        SemanticPoiBuilding poiSrc = item.poi;
+        Poi poi = convertPoi(poiSrc, new Poi());
+        if (poi != null && poiSrc.floor != 0) {
+            poi.setFloor(poiSrc.floor);
+        }
+        semantic.setPoi(poi);
+        /* building */
+        Building building = convertPoi(item.building, new Building());
+        if (building != null && item.building.floor != 0) {
+            building.setFloor(item.building.floor);
+        }
+        semantic.setBuilding(building);
+        /* block */
+        semantic.setBlock(convertPoi(item.block, new Block()));
+        /* area */
+        semantic.setArea(convertPoi(item.area, new Area()));
+        return semantic;
     }
 
     /**
